When a user goes back to the year step of the birth-date dialog, the label shows the year they already chose, but the grid opens at the start of the list and nothing in it marks that year. They have to scroll through the list again to find it. Open the grid at the chosen year, outline that year so it stands out, and let a tap on the date label return to it after the user has scrolled away. With no year chosen, or one not in the list, the step should behave as it does now.

The year step is the branch for type 1. It fills a `SetBirthDateAdapter` from `builder.yearList`, attaches it to the `RecyclerView` and shows the dialog. The only use it makes of the year already held in `builder.year` is the text of `textDate`: a real year is appended to the anno domini text, and -1 gives an empty label. The grid itself is never told where to start, so it opens at position 0.

This matters because of how the branch is reached. In `SetBirthDateDialog`, type 1 is wired to a back button, so this handler runs when somebody returns from a later step. By then `builder.year` has most likely been set, and the user is probably there to check or correct it. They read the year in the label and still have to hunt for it in the list.

Take a list that runs from 2024 down to 1925, with `builder.year` at 1990. Today the label ends in 1990 while the grid starts at 2024, and 1990 sits at index 34, probably well below the first screenful. With the new lines the lookup returns 34, the grid is laid out with the row of that entry near the top, and 1990 has an outline. The order of the real list doesn't matter, because the lookup works on positions and not on arithmetic with years.

The lookup belongs on `adapter.selectedList` and not on `builder.yearList`. The adapter has just received its contents through `addAll`, and adapter positions are what both the layout manager and the decoration need. If the adapter ever held something ahead of the years, an index from the builder's list would be off, while one from `selectedList` would still be right. This does assume that the adapter shows one item per list entry, which is probably so but worth confirming.

I compare entries as text. These lines don't settle whether the entries are numbers or strings, and the adapter may well serve other steps with strings. Comparing `it.toString()` with `builder.year.toString()` handles both. If the entries carried extra wording around the year, nothing would match and the step would open at the top as it does today, so the failure is mild. The entry format is still something to check on a device.

There are two ways to have no match: `builder.year` is -1, or the year isn't in the list. `indexOfFirst` returns -1 when it finds nothing, and `RecyclerView.NO_POSITION` is also -1, so one comparison in the branch covers both. In either case no decoration is added, no scroll is requested and the label gets no click listener. The label's existing check for -1 and the lookup now ask the same question, so both use a named `NO_YEAR` constant with the same value.

For the scroll, `recyclerView.scrollToPosition` would be the shortest call, but before the first layout it would normally put the row flush against the top edge, which looks as if the list begins there. `scrollToPositionWithOffset` on the grid's layout manager lets me leave 40dp above the row, so that part of the previous row hints at more content. On a screen with density 3 that offset is 120 pixels. If the chosen year is in the first row, the layout manager closes the gap at the start, so no blank band is left above it.

The request goes in straight after `setAdapter` and before `dialog.show()`. The layout manager keeps a pending position until its first layout, so the dialog should appear already in place. Posting the scroll until after the dialog is shown would give me the real height and allow exact centring, but the user could see one frame at the top followed by a jump. A fixed offset is good enough and avoids that.

Positioning alone isn't quite sufficient, because the chosen year shares its row with other years and can't sit near the top when it is close to the end of the list. Marking it needs either a change to the adapter or something outside it. I prefer an `ItemDecoration` here: the adapter keeps its current interface, and any other step that uses it is untouched. The decoration looks up the view holder for the chosen position each time it draws and does nothing when that item isn't laid out, so the outline follows the item while scrolling and isn't left on a recycled view.

The outline colour needs some care. Taking it from `textDate` would be easy, but the label might sit on a differently coloured background, and its text colour could vanish against the grid. The theme's `colorAccent` is the natural choice for a selection mark, and the dialog is already an appcompat one. The label's colour serves only as the fallback when the attribute doesn't resolve. The accent still has to be looked at against the real grid background.

The label is the obvious control for getting back, since it already names the year the user is looking for. Tapping it runs the same positioning code as the opening does, so both land in the same place. The one difference is that the grid may still be flinging at that moment, and the fling would carry it past the row again. Calling `stopScroll()` first deals with that, and it is harmless on the opening call, when nothing is moving.

The selected position is computed once and captured by both the decoration and the label's listener. That is safe as long as the list doesn't change while this dialog is open, and in these lines it is filled only before the adapter is attached. Picking a year goes through the `BuildSetYearDialogListener`, which is given this dialog and probably moves on to the next step, so the outline doesn't need to track a new choice.

The constructor keeps its three parameters and the integer types keep their meaning, so the buttons that pass 0 to 4 need no attention. Everything new is private to the class: the constants, three small functions and the decoration. The header comment describes type 1 as just a year-picker grid, so it should also say that the grid opens at the builder's year and outlines it.

A test should open the step with year 1990 in the list and check that the matching item is laid out and that one decoration is present. It should then scroll away, click `txt_date` and check that the item is laid out again. Two more cases pin down the fallback: year -1, and a year outside the list, each expecting position 0 at the top, no decoration and no click listener on the label. A year in the first row and one in the last are worth adding, because there the 40dp offset can't be honoured exactly and the item must still be visible.

@@ -1,13 +1,18 @@
 /*
  * Click handler for a birth-date dialog built by SetBirthDateDialog.Builder, with its action
  * picked by the integer type given at construction. Type 0 reports a finish without a date. Type 1
- * replaces the current dialog with a year-picker grid. Type 2 turns the builder's year, month and
+ * replaces the current dialog with a year-picker grid, which opens at the builder's year and
+ * outlines it when the list contains it. Type 2 turns the builder's year, month and
  * day into a server-format date, then saves it or reports it. Type 3 opens the date picker, and
  * any other value opens the month dialog. The builder is the shared state: it holds the selected
  * year, month, day and day of week, along with the listener and the flags read here.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +24,25 @@
 import com.melnevex.garvato.dialog.SetBirthDateDialog
 import com.melnevex.garvato.helper.DateTimeHelper
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class BirthDateDialogClickListener(
     private val builder: SetBirthDateDialog.Builder,
     private val alertDialog: AlertDialog,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Value of builder.year while no year is chosen.
+        const val NO_YEAR = -1
+
+        // Space above the chosen year's row, so that part of the previous row stays visible.
+        const val SELECTED_YEAR_OFFSET_DP = 40f
+
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_INSET_DP = 2f
+        const val OUTLINE_RADIUS_DP = 8f
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Passes a null date. A set listener takes precedence, and updateProfile is called
@@ -79,7 +97,7 @@
                 // the anno domini text, a space, then 1990.
                 val strAdText = context.getString(R.string.anno_domini) + " "
                 textDate.setText(
-                    if (builder.year != -1) strAdText + builder.year else ""
+                    if (builder.year != NO_YEAR) strAdText + builder.year else ""
                 )
                 // Back is hidden on this step, and the close button is shown only when the
                 // builder's showCloseButton is set.
@@ -95,6 +113,22 @@
                 adapter.notifyDataSetChanged()
                 adapter.listener = BuildSetYearDialogListener(builder, dialog)
                 recyclerView.setAdapter(adapter)
+                val selectedPosition = findSelectedYear(adapter)
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.addItemDecoration(
+                        SelectedYearDecoration(
+                            selectedPosition,
+                            resolveOutlineColor(context, textDate),
+                            context.resources.displayMetrics.density
+                        )
+                    )
+                    // Requested before the first layout, so the grid opens at the chosen year.
+                    scrollToSelectedYear(recyclerView, gridLayoutManager, selectedPosition)
+                    // A tap on the date label returns to the chosen year after scrolling away.
+                    textDate.setOnClickListener {
+                        scrollToSelectedYear(recyclerView, gridLayoutManager, selectedPosition)
+                    }
+                }
                 btnClose.setOnClickListener(DismissDialogClickListener(dialog, 7))
                 dialog.setView(dialogView)
                 dialog.show()
@@ -137,4 +171,64 @@
             }
         }
     }
+
+    // Returns NO_POSITION when no year is chosen or the list does not contain it.
+    private fun findSelectedYear(adapter: SetBirthDateAdapter): Int {
+        if (builder.year == NO_YEAR) {
+            return RecyclerView.NO_POSITION
+        }
+        // Compared as text, so the entries may be numbers or strings.
+        val selectedYear = builder.year.toString()
+        return adapter.selectedList.indexOfFirst { it.toString() == selectedYear }
+    }
+
+    private fun scrollToSelectedYear(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        position: Int
+    ) {
+        // A running fling would carry the grid past the row again.
+        recyclerView.stopScroll()
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            (SELECTED_YEAR_OFFSET_DP * density).roundToInt()
+        )
+    }
+
+    // The theme's accent colour, or the label's text colour when the theme has none.
+    private fun resolveOutlineColor(context: Context, label: TextView): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val color = attributes.getColor(0, label.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
+    // Outlines the item at selectedPosition while it is laid out.
+    private class SelectedYearDecoration(
+        private val selectedPosition: Int,
+        outlineColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val inset = OUTLINE_INSET_DP * density
+        private val radius = OUTLINE_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
